The session tests check different things depending on how a session ends. The cancelled code step looks only at the pending phone, the sign-out at the token and cached profile, the server-ended session at the token, and the rejected device at its id. Something left behind on any other side passes unnoticed.

After a refused sign-in, a cancelled code step, a sign-out, a session the server ended and a rejected device, the tests should confirm that no session data remains and that the next start is signed out. They should also show that the phone can be signed in again afterwards, including by another account.

These tests cover several ways for the app to end up with nobody signed in, and each one inspects its own small corner of what is stored. After `cancelOtp`, the test reads the manager's state and `pendingPhone`. After a sign-out it reads `TokenStore` and `cachedProfile`. After the server ends a session it reads the signed-out reason and the token. After a device is rejected it reads the state and `deviceId`. No two of them ask the same question.

The gap is easy to show with an example. Suppose a session ended by the server drops its token but leaves `cachedProfile` filled. The present lines compare `ended.signedOutReason` with `EXPIRED`, find `read()` null, and pass. With a common check the same run stops at the profile, and the failure is labelled "cached profile".

The mirror case is a rejected device. If `DeviceCheck` moves the manager to `SignedOut` and clears `deviceId` but forgets the token, the present test ends happily on `assertNull(store.deviceId)`. That leftover matters, because the token is probably what the next start uses to decide whether somebody is signed in. With the shared check, a non-null `read()` fails under the label "token".

So I want one definition of a clean phone, used at every exit. `assertNothingKept` asks for no token, no cached profile and no pending phone, then puts a second manager over the same repository through `restarted()` and waits for it to be signed out. Each store check has a short message, because a shared helper that fails with a bare null assertion would not say which of the three was left over.

The order inside that helper is deliberate. Waiting for `SignedOut` alone is a weak check: a restarted manager could begin from leftovers, have them refused by the server, and reach `SignedOut` anyway. Reading the stores before the restart catches the leftovers themselves, and the restart then confirms that an empty store really leads to a signed-out start.

A second helper, `assertSignedOut`, adds the live side. It checks the state of the current manager and then compares the answer of the bridge's session call with a map holding `signedOut` and the manager's own `signedOutReason`. I compare with the manager's reason rather than a fixed value because I don't know from the device test which reason a rejection sets. What must hold in every case is that the mini-app and the manager agree.

That does not weaken the sign-out test. Its existing comparison with a literal null reason stays directly above the new call, so an unexpected reason there still fails. The token and profile assertions that stood there move into the helper, where they run with the same strictness and gain a pending-phone check.

The test for a session the server ended cannot use the fuller helper. There the manager that notices the end is `ended`, which comes from `restarted()`, while the bridge most likely answers from the one in the Koin graph. Asking the bridge would therefore test the wrong manager. That test keeps its `EXPIRED` comparison and calls only `assertNothingKept`, which also covers the start after the one that found the session dead.

The other half of the question is whether a clean phone is usable. Emptying stores is only right if the next sign-in fills them properly, so `assertKeptFor` is the counterpart: a token and a profile are present, no phone is pending, and a restarted manager opens the session for the expected user id. Checking the id matters more than checking for `SignedIn`, since a stale profile would also look signed in.

I use that in three situations. After a rejected device, the same test signs in again, expects the `signedIn` step and a `deviceId` that is no longer null, and checks that the session is kept for "101". I do not require the new id to differ from the forgotten one, because whether the server hands out a fresh value is not something this test should decide. That a forgotten device may register again is my assumption and has to be confirmed by running it.

After a cancelled code step, a new test lets the other phone sign in directly. `BINH` gets as far as the code and cancels, then a plain `signIn()` must answer `signedIn` and give user "101". If `cancelOtp` left the pending phone in place, `assertSignedOut` would report "pending phone" before the second sign-in. In the existing cancel test I also assert that `pendingPhone` equals `BINH` before the cancel, so that the null afterwards shows a value being cleared and not one that was never written.

The third situation is a change of account after a sign-out, and it is the one closest to real use of a shared phone. The first account signs in, its token is remembered, and it signs out. `BINH` then starts a sign-in and is left waiting for the code. At that moment nobody is signed in, so the token and the profile must both still be null. Once `office.lastOtp(BINH)` is accepted, the user id is "102", the token differs from the first one, and the next start opens for "102". Leftovers of "101" at any of those points fail the test. Comparing the tokens needs `assertNotEquals`, hence one more JUnit import.

I considered simply copying the missing assertions into each test. That would close today's gap, but the same drift would return as soon as another stored value or another exit appears. I also considered one large test that walks through every exit in turn, but a failure early on would hide the rest, and the exits need different setups. Small helpers called from the existing tests keep each case separate and named for what it does.

No application code changes, so what this pins down is behaviour I expect to be there already. If one of the exits does leave something behind, the new assertions will show it, and the answer then is to correct that exit and not to relax the check. The cases most worth watching on the first run are the profile after an expired session and the token after a rejected device, because neither is asserted in those tests today.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -76,6 +77,43 @@
     /** A second manager over the same repository, as at the next start of the app. */
     private fun restarted() = SessionManager(koin.get(), CoroutineScope(Dispatchers.Main.immediate))
 
+    /**
+     * What every way out of a session must leave on the phone: no token, no profile and no pending
+     * phone, so that the next start finds nobody signed in. The stores are read before the restart,
+     * because a restarted manager may clear leftovers by itself.
+     */
+    private fun assertNothingKept() {
+        val store = koin.get<DeviceStore>()
+        assertNull("token", koin.get<TokenStore>().read())
+        assertNull("cached profile", store.cachedProfile)
+        assertNull("pending phone", store.pendingPhone)
+        val next = restarted()
+        until { next.state.value == State.SignedOut }
+    }
+
+    /**
+     * The running app is signed out, the mini-apps are told so with the reason the manager holds,
+     * and nothing of the session is kept.
+     */
+    private fun assertSignedOut() {
+        assertEquals(State.SignedOut, session.state.value)
+        assertEquals(
+            mapOf("state" to "signedOut", "reason" to session.signedOutReason),
+            Bridge.call("dowaoffice.session"),
+        )
+        assertNothingKept()
+    }
+
+    /** The opposite of [assertNothingKept]: a finished session that the next start opens for the user [id]. */
+    private fun assertKeptFor(id: String) {
+        val store = koin.get<DeviceStore>()
+        assertNotNull("token", koin.get<TokenStore>().read())
+        assertNotNull("cached profile", store.cachedProfile)
+        assertNull("pending phone", store.pendingPhone)
+        val next = restarted()
+        until { (next.state.value as? State.SignedIn)?.user?.id == id }
+    }
+
     @Test
     fun signInStraightIn() {
         // The phone is padded with spaces and still signs in, so it is trimmed before use.
@@ -91,7 +129,8 @@
         // comes back as an HTTP error. Neither one leaves the signed-out state.
         assertEquals("ERR_INVALID_PARAMS", Bridge.errorCode("dowaoffice.signIn", mapOf("password" to "x")))
         assertEquals("ERR_HTTP", Bridge.errorCode("dowaoffice.signIn", mapOf("phone" to AN, "password" to "wrong")))
-        assertEquals(State.SignedOut, session.state.value)
+        // A refused sign-in stores nothing that a later start could pick up.
+        assertSignedOut()
     }
 
     @Test
@@ -112,11 +151,24 @@
     @Test
     fun cancelOtpReturnsToTheForm() {
         signIn(BINH, "office456")
+        // The phone is pending up to the cancel, so finding none afterwards means it was cleared.
+        assertEquals(BINH, koin.get<DeviceStore>().pendingPhone)
         Bridge.call("dowaoffice.cancelOtp")
-        assertEquals(State.SignedOut, session.state.value)
-        assertNull(koin.get<DeviceStore>().pendingPhone)
+        assertSignedOut()
         // After a cancel there is no pending sign-in left to resend.
         assertEquals("ERR_NOT_LOGGED_IN", Bridge.errorCode("dowaoffice.resendOtp"))
+    }
+
+    @Test
+    fun aCancelledOtpLeavesRoomForAnotherPhone() {
+        // One account gets as far as the code and gives up.
+        signIn(BINH, "office456")
+        Bridge.call("dowaoffice.cancelOtp")
+        assertSignedOut()
+        // The other account then signs straight in, and the session kept is its own.
+        assertEquals(mapOf("step" to "signedIn"), signIn())
+        assertEquals("101", user().id)
+        assertKeptFor("101")
     }
 
     @Test
@@ -126,12 +178,31 @@
         // signOut answers null because the bridge turns a Unit result into null.
         assertNull(Bridge.call("dowaoffice.signOut"))
         assertEquals(mapOf("state" to "signedOut", "reason" to null), Bridge.call("dowaoffice.session"))
-        assertNull(koin.get<TokenStore>().read())
-        assertNull(koin.get<DeviceStore>().cachedProfile)
+        assertSignedOut()
         // Writing the old token back shows the server no longer honours it: the request still
         // fails as not logged in.
         koin.get<TokenStore>().write(token)
         assertEquals("ERR_NOT_LOGGED_IN", Bridge.errorCode("dowaoffice.request", mapOf("method" to "GET", "path" to "mail/list")))
+    }
+
+    @Test
+    fun anotherAccountTakesOverThePhoneAfterASignOut() {
+        signIn()
+        assertKeptFor("101")
+        val first = koin.get<TokenStore>().read()!!
+        Bridge.call("dowaoffice.signOut")
+        assertSignedOut()
+        // While the second account waits for its code nobody is signed in, so there is still no
+        // token and no profile, neither its own nor the first account's.
+        assertEquals(mapOf("step" to "otp", "phone" to BINH), signIn(BINH, "office456"))
+        assertNull(koin.get<TokenStore>().read())
+        assertNull(koin.get<DeviceStore>().cachedProfile)
+        // The code opens a session of the second account's own, and the next start opens the same
+        // one.
+        assertEquals(mapOf("step" to "signedIn"), Bridge.call("dowaoffice.verifyOtp", mapOf("otp" to office.lastOtp(BINH))))
+        assertEquals("102", user().id)
+        assertNotEquals(first, koin.get<TokenStore>().read())
+        assertKeptFor("102")
     }
 
     @Test
@@ -168,7 +239,9 @@
         val ended = restarted()
         until { ended.state.value == State.SignedOut }
         assertEquals(SessionManager.EXPIRED, ended.signedOutReason)
-        assertNull(koin.get<TokenStore>().read())
+        // The profile goes with the token, so the start after this one is signed out as well. The
+        // bridge is not asked here: it was the restarted manager that found the session ended.
+        assertNothingKept()
     }
 
     @Test
@@ -182,6 +255,12 @@
         koin.get<DeviceCheck>().run()
         until { session.state.value == State.SignedOut }
         assertNull(store.deviceId)
+        // The session goes with the device id: no token or profile stays behind for the next start.
+        assertSignedOut()
+        // Signing in again gives the phone a device id and a session that is kept.
+        assertEquals(mapOf("step" to "signedIn"), signIn())
+        assertNotNull(store.deviceId)
+        assertKeptFor("101")
     }
 
     @Test
